The Glacerus crown's ice cube ability has no cooldown. While the crown is worn with an empty hand and key "0" is pressed, every armor tick that passes the checks spends 8000 energy and rebuilds the ice shell. If the key reads as held for several ticks, one press can drain a large energy balance in a fraction of a second. The result is a string of identical cubes and sounds.

The ability should fire at most once per fixed cooldown, about ten seconds. No energy should be spent during that window, and one press should give exactly one cube.

Today the whole ability sits behind one condition in onArmorTick. The crown must be in armor index 3, func_70694_bm must return null, KeyboardManager.isKeyPressed(player, "0") must be true, and field_72995_K must be false. When all of these hold, consumeEnergy(8000) is tried. On success a SoundMessage is sent and createIceCube fills and hollows the box. Nothing records that the ability was just used. onArmorTick runs every tick, so the only thing between two casts is whether the energy pool still covers 8000.

Whether that goes wrong depends on how isKeyPressed behaves. It probably reports held state and not a one-tick press event. Even a short key press would then span several ticks. Take a player with 20000 energy who holds the key for 20 ticks. With the present lines the first tick leaves 12000 and the second leaves 4000. The third tick fails the consumeEnergy check, so two cubes are built and 16000 is spent. The second cube is placed around the same position, and its core clearing runs again. With a 200-tick cooldown the same input builds one cube and spends 8000, leaving 12000. Ticks 2 to 20 fall inside the window and do nothing, and the next cast is possible 200 ticks after the first.

The last-use time has to be stored somewhere that survives saving and follows the crown. The natural place is the stack's own NBT. onArmorTick already receives the worn ItemStack, and checkIfActive confirms that this is the crown in the head slot. A plain instance field on GlacerusCrown would not work, because Item instances are singletons shared by every player and stack. A field in PlayerProperties would mean changing a class that other code depends on. The stack tag keeps the change inside this file.

For the clock I use the world's total time, func_82737_E. It keeps counting regardless of the day/night cycle, unlike the day time, which can be reset with commands. I store the tick of the last successful cast under a single long key, and a missing tag or missing key means the crown is ready. The key check matters. getLong returns 0 for an absent key, so a brand-new crown in a world younger than 200 ticks would otherwise look as if it were still cooling down.

The cooldown check goes into the existing condition after !world.field_72995_K. That way it only reads NBT on the server side, where the energy and block changes happen. It is also checked before consumeEnergy, so a press during the cooldown costs nothing. The time is only recorded once consumeEnergy has returned true. A press with too little energy therefore does not start a cooldown, and the player can try again as soon as the pool recovers. The existing comment about a short energy balance stays true, and I extend it to mention the cooldown.

One edge case is a stored time that lies ahead of the current world time. That can happen when a crown is carried into a different save, or when its NBT is edited. A naive subtraction would give a negative difference, which is less than the cooldown, so the crown could stay locked for a very long time. The check only blocks when the current time is at or after the stored time and the gap is smaller than the cooldown. A time in the future is treated as ready, and the next cast overwrites it.

Nothing else in the file needs to change. The tooltip still advertises 8000 energy, and the 8000 passed to consumeEnergy is unchanged. createIceCube is untouched, and the texture and material code are unrelated. I also update the header comment so it mentions the cooldown. The new NBTTagCompound import is needed to create a tag on stacks that have none.

A test should cover four cases. A first press on a fresh crown spends 8000 and builds the cube. A second press within 199 ticks spends nothing and places no blocks, and a press at 200 ticks or later works again. A press with insufficient energy leaves no stored time. A stack carrying a stored time greater than the world time can still cast.

@@ -3,7 +3,8 @@
  * null and key "0" is held, the wearer can spend 8000 energy to be sealed in a hollow box of
  * blocks. checkIfActive looks only at armor index 3 and is shared by the tooltip and the tick
  * handler. onArmorTick gates and pays on the side where field_72995_K is false, then sends that
- * player a sound message and calls createIceCube.
+ * player a sound message and calls createIceCube. A successful cast stores the world time on the
+ * crown's stack, and further casts are refused until ICE_CUBE_COOLDOWN ticks have passed.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -25,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -33,6 +35,11 @@
 public class GlacerusCrown extends LOIItemArmor {
 
 	public static final ItemArmor.ArmorMaterial glacerusArmorMaterial = EnumHelper.addArmorMaterial("glacerusArmorMaterial", "", 56, new int[] {4,7,6,5}, 10);
+
+	// Ticks that must pass between two ice cubes (200 ticks = 10 seconds).
+	private static final int ICE_CUBE_COOLDOWN = 200;
+	// Stack NBT key holding the total world time of the last successful cast.
+	private static final String LAST_CUBE_TAG = "lastIceCube";
 
 	public GlacerusCrown(int armorType) {
 		super(glacerusArmorMaterial, 0, armorType);
@@ -107,11 +114,13 @@
 		
         // The field_72995_K check must hold before the EntityPlayerMP cast below. The key and
         // held-item checks are evaluated first but only read state.
-        if(isActive && player.func_70694_bm() == null && KeyboardManager.isKeyPressed(player, "0") && !world.field_72995_K){
+        if(isActive && player.func_70694_bm() == null && KeyboardManager.isKeyPressed(player, "0") && !world.field_72995_K && !isOnCooldown(itemStack, world)){
         	PlayerProperties properties = PlayerProperties.get(player);
         	// Sound and blocks happen only when consumeEnergy returns true, so a short energy
-        	// balance makes the key press do nothing.
+        	// balance makes the key press do nothing. The cooldown is checked first so no energy
+        	// is spent during it, and it only starts once a cast has actually been paid for.
         	if(properties.consumeEnergy(8000)){
+        	markUsed(itemStack, world);
         	LOINetworkHandler.INSTANCE.sendTo(new SoundMessage("ice_shoot", 100, 1, false), (EntityPlayerMP) player);
         	createIceCube(player, world);
         	}
@@ -119,6 +128,26 @@
 			
 		
 		super.onArmorTick(world, player, itemStack);
+	}
+	
+	private boolean isOnCooldown(ItemStack itemStack, World world){
+		
+		if(!itemStack.func_77942_o() || !itemStack.func_77978_p().func_74764_b(LAST_CUBE_TAG))
+			return false;
+		
+		long lastUse = itemStack.func_77978_p().func_74763_f(LAST_CUBE_TAG);
+		long now = world.func_82737_E();
+		
+		// A stored time ahead of the current world time never blocks the ability.
+		return now >= lastUse && now - lastUse < ICE_CUBE_COOLDOWN;
+	}
+	
+	private void markUsed(ItemStack itemStack, World world){
+		
+		if(!itemStack.func_77942_o())
+			itemStack.func_77982_d(new NBTTagCompound());
+		
+		itemStack.func_77978_p().func_74772_a(LAST_CUBE_TAG, world.func_82737_E());
 	}
 	
 	/**
